Refreshing the exchange record list while a "load more" request is still running can leave the list wrong. The older request can finish after the fresh first page arrives. Its records are then appended to the new list, and its hasMore value overrides the one from the refresh. A refresh should discard any page request that is still outstanding, so that only the new first page decides what is shown.

Right now loadPage builds the request and hands it straight to addSubscription, and the presenter keeps no handle to it. loadData shows the loading view and requests page 0, but it does nothing about requests that are already in flight. Suppose loadMoreData(1) is waiting on the io scheduler when the user refreshes. Two callbacks then race back to the main thread. If page 0 lands first, onRecordsLoaded calls showRecords with the fresh rows. When page 1 lands afterwards, it goes through refreshRecords and is appended to the rebuilt list. It also sets hasMore from its own size.

Here is a concrete case. Page 0 returns 20 items, and then the stale page 1 returns 7 items. Under the present lines the screen shows 27 rows, where the last 7 come from the old listing, and hasMore is false even though the fresh first page was full. Under the new lines the page 1 request is unsubscribed before page 0 is requested. Neither its success nor its error ever reaches onRecordsLoaded or showError. The screen shows the 20 fresh rows and hasMore is true.

I could tag each callback with a generation number and drop stale ones in onRecordsLoaded. But ExchangeRecordLoadAction.create only carries the presenter and the page, and its call into onRecordsLoaded passes just the page plus the result. Threading a token through would mean changing that class too. Keeping the rx Subscription returned by subscribe is cheaper and stays inside this file. addSubscription already takes exactly that Subscription, so I store it in a field before passing it on. Unsubscribing also stops the callback work itself, not just its effect. A cancelled load-more can no longer toast a network error after a successful refresh.

As for edge cases, the field can be null before the first request. A request that has already finished reports isUnsubscribed, so cancelling it is harmless. Cancelling a request that is also held by the base class's subscription set should be fine, since unsubscribe is idempotent. I still need to check that this holds for that set. The field only tracks the most recent request. If a load-more is started while a refresh is still pending, a second refresh cancels only the load-more. The older page 0 would then be replaced by the newer one through showRecords anyway. The cancelled request never calls hideRefreshing, but the new page 0 request always does, on data, on an empty result and through showError. So the refresh indicator still clears.

A test should start a page 1 request that has not emitted yet, call loadData, then emit both results. It should assert that refreshRecords is never called and that hasMore follows page 0. A second test should confirm that a normal loadMoreData with no refresh in between still appends as before.

@@ -15,11 +15,16 @@
 import com.x.service.entity.user.ExchangeRecord;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class ExchangeRecordPresenter extends RecyclerActivityPresenter<ExRecoedActivity> {
 
     BookDataSource recordService;
+
+    // The latest page request, kept so a refresh can drop a load-more that would otherwise
+    // append an older page after the fresh first page.
+    private Subscription pendingRequest;
 
     ExchangeRecordPresenter(BookDataSource recordService) {
         this.recordService = recordService;
@@ -27,10 +32,12 @@
 
     public void loadPage(int page) {
         // The page size of 20 must match the full-page check in onRecordsLoaded.
-        addSubscription(recordService.getExchangeRecords(page, 20)
+        Subscription request = recordService.getExchangeRecords(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ExchangeRecordLoadAction.create(this, page), ErrorForwardAction.of(this)));
+                .subscribe(ExchangeRecordLoadAction.create(this, page), ErrorForwardAction.of(this));
+        pendingRequest = request;
+        addSubscription(request);
     }
 
     final void onRecordsLoaded(int page, ExchangeRecord result) {
@@ -63,8 +70,18 @@
     }
     @Override
     public void loadData() {
+        // A refresh replaces the list, so any page still in flight is stale and must not be
+        // appended or reported after the new first page.
+        cancelPendingRequest();
         view.showLoading();
         loadPage(0);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     @Override
